Copying a file whose target name already exists in the destination directory fails outright. A second run over the same source, or two sources that map to the same name, stops with FileAlreadyExistsException, and the source is kept. Operators need to choose what happens instead, per job, through a new `if_exists` setting: keep failing (the default, so existing jobs behave as today), overwrite the earlier copy, skip the file and leave it where it is, or copy it under a numbered name so nothing is lost. An unrecognised value should be rejected when the configuration is validated.

Today processFile builds a single target name by inserting the variable before the extension. It then calls Files.copy with no copy options. As the existing comment says, that throws FileAlreadyExistsException whenever the name is already taken in the destination. The exception leaves processFile before the delete, so the source survives. That is the right default, but it is the only behaviour on offer. A job that is rerun, or a destination that is not emptied between runs, cannot get past the collision without someone clearing files by hand.

The cause is that the collision policy is fixed in the call itself rather than taken from the configuration. I want a new key, `if_exists`, that takes one of four values. With "fail" nothing changes. With "overwrite" the earlier copy is replaced. With "skip" a taken name is logged and the source is left untouched. With "rename" the file gets the next free numbered name. The values become public constants next to the existing key names, so callers that build configurations in code can refer to them.

"fail" has to be the default, because existing configurations do not set the key. The helper that reads the policy treats an unset or blank value as "fail". It trims the value and lower-cases it with Locale.ROOT, so " Overwrite " is accepted. I expect config().get to return null for an unset key, as the assertSet checks suggest, but that is probably so rather than certain. The null check covers it either way.

Name building moves out of processFile into a package-private buildTargetName(fileName, counter), because the rename policy needs to produce several candidates. With counter 0 it must produce exactly the name used today. "sales.csv" with variable "s01" still gives "sales.s01.csv", and "README" still gives "README.s01". I keep the odd cases the same too. A name ending in a dot, like "archive.", has an empty extension, so it still gets the variable appended to the full name, giving "archive..s01". A dot-file like ".bashrc" still becomes ".s01.bashrc", because FilenameUtils treats "bashrc" as its extension.

For rename I put the counter right after the variable with an underscore. "sales.csv" becomes "sales.s01_1.csv", then "sales.s01_2.csv". Another option was an extra dot segment like "sales.s01.1.csv". I rejected it because it changes what FilenameUtils later reports as the base name, and downstream filespec patterns that match on "something.s01.csv" would probably stop matching. The underscore keeps the variable and the extension where consumers expect them.

resolveFreeTarget tries counters from 0 up to MAX_RENAME_ATTEMPTS, which is 1000, and returns the first candidate that does not exist. So the plain name is still used when it is free, and a number only appears on a real collision. If all 1001 candidates are taken it throws FileAlreadyExistsException, naming the plain target and the highest suffix tried. Callers already have to handle that exception type from the "fail" path, so no new failure mode reaches them.

Checking for a free name and then copying leaves a window in which another process could create the same file. That is why rename still copies with no options. If the chosen name appears in the meantime, the copy fails with FileAlreadyExistsException instead of silently overwriting the other file. Only "overwrite" passes StandardCopyOption.REPLACE_EXISTING. The comment on the plain copy is rewritten to say it serves both "fail" and this guard, since the old wording described the only path.

Skip needs a decision about the source. I return before the delete and before removeFileIfTooOld. A skipped file was never copied by this run, so deleting it, whether because delete_after_processing is set or because it is older than move_if_older_than, could remove data that exists nowhere else. The existing copy in the destination may be unrelated. Each run will log the skip again, which is an acceptable cost for never losing a file. The comment in that branch states this, so nobody mistakes the early return for an oversight.

The log line "Copying {} to {}" stays word for word and still names the destination directory. The new skip message names the full target path, because that is the thing an operator needs in order to investigate.

validateConfigs gains a check that the normalised policy is one of the four values. Otherwise it throws IllegalArgumentException naming the raw value and the accepted ones. I can't reuse assertSet or assertNotMoreThanOneSet here, because they only test presence. What they throw is defined elsewhere and probably an unchecked configuration error too, so an IllegalArgumentException should surface the same way. A typo like "overwirte" then fails at validation time instead of quietly behaving like "fail".

Two examples. Suppose the destination already holds "sales.s01.csv" and "sales.csv" arrives again. Today the copy throws FileAlreadyExistsException and the source stays. With the new code and no `if_exists`, the result is identical. With "rename" the file lands as "sales.s01_1.csv", and then the delete or age check runs as usual. With "overwrite" the old "sales.s01.csv" is replaced. With "skip" nothing in either directory changes. Separately, "README" arriving into an empty destination gives "README.s01" under every policy, as it does now.

The class Javadoc and the processFile Javadoc both describe the new setting and its values. Inside processFile the comment about the "validateConfigs forbids setting both removal options" stays accurate, because that check is kept. New imports are Path, StandardCopyOption, FileAlreadyExistsException and Locale. Each is standard library.

Tests should pin down several things. buildTargetName with counter 0 must match today's output for "sales.csv", "README", "archive." and ".bashrc", and give "sales.s01_2.csv" for counter 2. An unset `if_exists` must still throw on a collision and keep the source. "overwrite" must replace the content. "skip" must leave the source present even with delete_after_processing set. "rename" must pick "_1" and then "_2" across repeated runs. An invalid value must fail validation, while mixed case and surrounding spaces must be accepted.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -14,7 +18,8 @@
 
 /**
  * Copies files from one directory to another, inserting a configured variable
- * before the file extension of each copied file.
+ * before the file extension of each copied file. The optional if_exists setting decides what
+ * happens when the resulting name is already taken in the destination directory.
  *
  */
 public class CopyFilesInsertVariableBeforeExtension
@@ -25,6 +30,12 @@
 	public static final String SOURCE_DIRECTORY = "source_directory";
 	public static final String VARIABLE = "variable";
 	public static final String MOVE_IF_OLDER_THAN = "move_if_older_than";
+	public static final String IF_EXISTS = "if_exists";
+	public static final String IF_EXISTS_FAIL = "fail";
+	public static final String IF_EXISTS_OVERWRITE = "overwrite";
+	public static final String IF_EXISTS_SKIP = "skip";
+	public static final String IF_EXISTS_RENAME = "rename";
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 
 	@Override
 	protected String getDestination() {
@@ -48,31 +59,36 @@
 
 	/**
 	 * Copies one matched file with the variable inserted before its extension, e.g. "sales.csv"
-	 * with variable "s01" becomes "sales.s01.csv".
+	 * with variable "s01" becomes "sales.s01.csv". What happens when that name already exists in
+	 * the destination is governed by if_exists: "fail" (the default) raises
+	 * FileAlreadyExistsException, "overwrite" replaces the earlier copy, "skip" leaves both files
+	 * untouched and "rename" appends a counter, giving "sales.s01_1.csv", "sales.s01_2.csv" and
+	 * so on.
 	 */
 	@Override
 	protected void processFile(File destination, File file)
 		throws IOException
 	{
-		String fileName = file.getName();
-		String fileExtension = FilenameUtils.getExtension(fileName);
-		String enhancedFileName;
-		// A name without an extension gets the variable appended instead, so "README" becomes
-		// "README.s01".
-		if (fileExtension.isEmpty()) {
-			enhancedFileName = fileName + FilenameUtils.EXTENSION_SEPARATOR_STR + getVariable();
+		String policy = getIfExistsPolicy();
+		Path target = destination.toPath().resolve(buildTargetName(file.getName(), 0));
+		if (IF_EXISTS_SKIP.equals(policy) && Files.exists(target)) {
+			// The source stays in place, neither deleted nor aged out, so that nothing is lost
+			// without having been copied.
+			_logger.info("Skipping {}, {} already exists", file.getAbsolutePath(), target);
+			return;
+		}
+		if (IF_EXISTS_RENAME.equals(policy)) {
+			target = resolveFreeTarget(destination.toPath(), file.getName());
+		}
+		_logger.info("Copying {} to {}", file.getAbsolutePath(), destination.getAbsolutePath());
+		if (IF_EXISTS_OVERWRITE.equals(policy)) {
+			Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 		} else {
-			enhancedFileName = FilenameUtils.removeExtension(fileName) +
-					FilenameUtils.EXTENSION_SEPARATOR_STR +
-					getVariable() +
-					FilenameUtils.EXTENSION_SEPARATOR_STR +
-					fileExtension;
-
-		}
-		_logger.info("Copying {} to {}", file.getAbsolutePath(), destination.getAbsolutePath());
-		// With no copy options Files.copy throws FileAlreadyExistsException when the target name
-		// already exists, so an earlier copy is never overwritten.
-		Files.copy(file.toPath(), destination.toPath().resolve(enhancedFileName));
+			// Without copy options Files.copy throws FileAlreadyExistsException when the target
+			// already exists: the "fail" behaviour, and a guard against a file appearing after
+			// the free name for "rename" was chosen.
+			Files.copy(file.toPath(), target);
+		}
 		// Deletion happens only after the copy returned, so a failed copy leaves the source in
 		// place.
 		if (getDeleteAfterProcessing()) {
@@ -92,6 +108,12 @@
 		assertSet(VARIABLE);
 		// Only one of the two source-removal options may be configured.
 		assertNotMoreThanOneSet("delete_after_processing", MOVE_IF_OLDER_THAN);
+		String policy = getIfExistsPolicy();
+		if (!IF_EXISTS_FAIL.equals(policy) && !IF_EXISTS_OVERWRITE.equals(policy)
+				&& !IF_EXISTS_SKIP.equals(policy) && !IF_EXISTS_RENAME.equals(policy)) {
+			throw new IllegalArgumentException("Invalid value [" + config().get(IF_EXISTS) + "] for "
+					+ IF_EXISTS + ", expected one of fail, overwrite, skip, rename");
+		}
 	}
 
 	/**
@@ -127,6 +149,52 @@
 		return TimeUnit.SECONDS.toMillis(config().integer(MOVE_IF_OLDER_THAN, 0));
 	}
 
+	private String getIfExistsPolicy() {
+		// Unset or blank keeps the historical behaviour of refusing to overwrite.
+		String value = config().get(IF_EXISTS);
+		if (value == null || value.trim().isEmpty()) {
+			return IF_EXISTS_FAIL;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the destination name for the given source name. A counter of 0 gives the plain
+	 * name, e.g. "sales.s01.csv"; a counter of 2 gives "sales.s01_2.csv". A name without an
+	 * extension gets the variable appended instead, so "README" becomes "README.s01" or
+	 * "README.s01_2".
+	 */
+	String buildTargetName(String fileName, int counter) {
+		String fileExtension = FilenameUtils.getExtension(fileName);
+		StringBuilder name = new StringBuilder();
+		if (fileExtension.isEmpty()) {
+			name.append(fileName);
+		} else {
+			name.append(FilenameUtils.removeExtension(fileName));
+		}
+		name.append(FilenameUtils.EXTENSION_SEPARATOR_STR).append(getVariable());
+		if (counter > 0) {
+			name.append('_').append(counter);
+		}
+		if (!fileExtension.isEmpty()) {
+			name.append(FilenameUtils.EXTENSION_SEPARATOR_STR).append(fileExtension);
+		}
+		return name.toString();
+	}
+
+	private Path resolveFreeTarget(Path destination, String fileName)
+		throws IOException
+	{
+		for (int counter = 0; counter <= MAX_RENAME_ATTEMPTS; counter++) {
+			Path candidate = destination.resolve(buildTargetName(fileName, counter));
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+		throw new FileAlreadyExistsException(destination.resolve(buildTargetName(fileName, 0)).toString(),
+				null, "no free name up to suffix _" + MAX_RENAME_ATTEMPTS);
+	}
+
 	private String getVariable() {
 		return config().get(VARIABLE);
 	}
